The album dropdown depends on one hand-assembled SQL text that only works where the media provider accepts unbalanced parentheses and a count expression as a column. Recent Android releases refuse both, so there the picker fails while loading albums. Albums should load on old and new releases alike, with the same content: an "all" entry first with the newest item as preview, then folders by name with their counts, GIFs left uncounted. Each folder should show its newest counted item. Files without a folder name should count only towards "all", and no "-99" album should ever appear.

The dropdown is filled by getBucket, which asks the media provider for one result holding everything: a row for the latest item and a counted row for each bucket. The provider's query method has no room for a union, so the present code smuggles one in through the selection argument. The text starts with "1 = -1)" and ends with "ORDER BY (bucket_display_name", relying on the provider wrapping the selection in exactly one pair of parentheses.

That reliance is the root of the problem. How the provider embeds a selection is its own business, and recent Android releases check the selection and the projection more strictly. A selection whose parentheses do not balance is refused, and so is a projection entry such as "count(_id) as cnt", which is not a column. The refusal is an exception thrown from the query call on a plain worker thread, and nothing in getBucket catches it, so I expect the whole app to go down rather than just the dropdown staying empty. CameraFragment starts AlbumActivity, so this sits on an ordinary path through the app.

A second weakness hides in the ordering. The latest item carries -99 as its bucket name so that it sorts ahead of every text name, and the loop takes whichever row arrives first as the preview. SQLite sorts NULL ahead of numbers, though. As soon as one file has no bucket_display_name, its group comes first, becomes the preview, and the -99 row falls through to the branch that adds an album.

The way out I prefer is to ask the provider only for what it is meant to answer: four real columns, no selection, and date_added descending as the sort order. Everything the union computes can be worked out in one pass over those rows. The first row is the newest item, a map keyed by bucket id holds the counts, and the "all" total is a plain counter.

I consider keeping the union for older releases and branching on the platform version, but that leaves two ways of producing one list, and the older one keeps the -99 trouble. Repairing only the parentheses does not help either, because the selection argument can narrow rows but cannot legitimately group or union them. A separate count query per bucket would be valid, yet it needs a first query to discover the buckets and then one round trip for each.

The cost of the single pass is that every row of the table crosses to the app, where today only one row per bucket does. With four short columns, already off the main thread, that seems acceptable to me. The map stays small because it holds one entry per folder, not one per file.

The filtering has to match what the SQL does today. LIKE in SQLite ignores case for ASCII letters, so the two patterns together already exclude ".Gif" as well as ".gif" and ".GIF"; an endsWith check that ignores case does the same. A row whose _display_name is NULL fails a NOT LIKE test too, so I leave such rows uncounted. The latest-item subquery has no GIF filter, which means a GIF can be the preview of the "all" entry. I keep that by taking the preview before the filter is applied.

Take a table where the newest file is a GIF, Camera holds 3 photos and Trip holds 5. Under the present lines, where the provider accepts the text, the -99 row supplies the GIF's path as the preview, Camera and Trip follow with 3 and 5, and the "all" entry reads 8. Under the new lines the first row gives the same preview, the GIF is skipped for counting, the counter reaches 8, and the list is the "all" entry, Camera, Trip.

Now take 3 photos in Camera plus two files with no folder name that share a bucket id. Today their group sorts first with a count of 0, since count(bucket_display_name) ignores NULL, and its path becomes the preview. The -99 row is then added as an album titled "-99" with count 1, and the total is 1 plus 3, which is 4. Under the new lines the total is 5, Camera shows 3, and no other album exists. I give unnamed files no entry of their own because there is no title to display, while leaving them out of the total would be plainly wrong.

The album thumbnails become well defined along the way. In the present grouping _data is a bare column beside an aggregate, and SQLite does not promise which row of the group it comes from, even though the subquery is ordered. With rows arriving newest first, the row that creates a bucket's map entry is its newest counted item, so its path is the right one to keep.

Order needs care, since a map knows nothing about names. I sort the finished buckets by title with the natural string order, which agrees with SQLite's default comparison for ordinary folder names. I deliberately avoid a case-insensitive sort, because that would rearrange lists people already know. Two folders sharing a name keep separate entries, as they do now through GROUP BY bucket_id, and a LinkedHashMap with a stable sort puts the one with the newer item first.

The shape of the list handed to the adapter stays the same: an ArrayList of AlbumTitleModel, counts as strings, and the album_title_all text as both title and id of the first entry. An empty table still gives an empty list, and a table of nothing but GIFs still gives a lone "all" entry with a count of 0. That id looks odd, but the code that receives it probably depends on it, so it is not something to touch here.

Threading gets a little simpler. Today the worker reads postType and adds to the albumList field directly. I choose the table before the thread starts and let the worker build a local list, which is assigned to the field in the same runOnUiThread block that attaches the adapter. The comments on the field and on the postType assignment describe the old arrangement, so they have to follow. The rule that anything other than "PHOTO" means video stays exactly as it is.

A test should feed a fake provider's rows through this and pin the resulting list: the two examples above, a ".Gif" name left uncounted, two folders with the same name under different ids, an empty table, and a GIF-only table. It should also check that the provider receives no selection and only plain column names, since that is the property that makes the query portable. A run on one older and one recent release still has to confirm it against the real provider.

@@ -1,7 +1,7 @@
 /*
  * Hosts a media picker that lists the device's albums and swaps an album-detail fragment and a
  * video-trim fragment inside one container. onCreate binds the views, reads postType, starts a
- * background MediaStore query that fills the album dropdown, and shows the detail fragment. The
+ * background MediaStore query, groups its rows for the dropdown, and shows the detail fragment. The
  * selected album's title and id, the current fragment and the media path live in fields that
  * EventBus subscribers change while the activity is registered, from onCreate to onDestroy.
  * Picking media or finishing a trim ends the activity with result code 100 and the postType and
@@ -10,6 +10,7 @@
 package com.cyriro.graffiti.view.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.SpannableStringBuilder
@@ -47,7 +48,7 @@
     lateinit var tvAlbumTitle: TextView
 
     /**
-     * Filled on the worker thread in getBucket, then handed to the adapter on the UI thread, with
+     * Built on the worker thread in getBucket, then assigned and shown on the UI thread, with
      * the "all" entry at index 0.
      */
     private var albumList = ArrayList<AlbumTitleModel>()
@@ -75,8 +76,8 @@
         tvCompleted = findViewById(R.id.tv_completed)
         tvAlbumTitle = findViewById(R.id.tv_album_title)
 
-        // postType must be assigned before getBucket runs, because the worker thread reads it to
-        // pick the image or video table.
+        // postType must be assigned before getBucket runs, because getBucket picks the image or
+        // video table from it before the worker thread starts.
         postType = intent.getStringExtra("postType")
         selectedAlbum = getString(R.string.album_title_all)
 
@@ -174,75 +175,89 @@
     }
 
     private fun getBucket() {
-        var contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        var query = "images"
+        // Any postType other than "PHOTO" queries the video table.
+        val contentUri = when (postType) {
+            "PHOTO" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
 
         Thread(Runnable {
-            // Any postType other than "PHOTO" queries the video table.
-            when (postType) {
-                "PHOTO" -> {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    query = "images"
-                }
-                else -> {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    query = "video"
-                }
-            }
-
-            val projection = arrayOf("count(_id) as cnt", MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA)
-
-            // The selection closes the provider's WHERE clause early so that a latest-item row
-            // and per-bucket counts (GIFs excluded) can be unioned into one result
-            val queryUrl = "1 = -1) GROUP BY (bucket_display_name) UNION SELECT count(_id) as cnt, -99 as bucket_display_name, _display_name, date_added, bucket_id, _data FROM (SELECT bucket_display_name, _display_name, _id, date_added, bucket_id, _data FROM $query ORDER BY date_added DESC LIMIT 1) UNION SELECT count(bucket_display_name) as cnt, bucket_display_name, _display_name, date_added, bucket_id, _data FROM (SELECT bucket_display_name, _display_name, _id, date_added, bucket_id, _data FROM $query ORDER BY date_added) WHERE _display_name not like '%.gif' AND _display_name not like '%.GIF' GROUP BY bucket_id ORDER BY (bucket_display_name"
-
-            // Because "1 = -1" never holds, the provider's own SELECT adds no rows and every row
-            // comes from the unions. The latest-item row carries -99 as its bucket name, and
-            // SQLite sorts numbers before text, so ordering by bucket_display_name puts it first.
-            val cursor = contentResolver.query(contentUri, projection, queryUrl, null, null)
-
-            var preview: String? = null
-            var allAlbumCount = 0
-
-            if (cursor.moveToFirst()) {
-                do {
-                    val bucketDisplayNameIdx = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                    val bucketIdIdx = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
-                    val fileNameIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-
-                    val cnt = cursor.getString(0)
-                    val fileName = cursor.getString(fileNameIdx)
-                    val bucketDisplayName = cursor.getString(bucketDisplayNameIdx)
-                    val bucketId = cursor.getString(bucketIdIdx)
-
-                    // The first row is the latest item, used as the preview of the "all" album
-                    if (preview == null) {
-                        preview = fileName
-                    } else {
-
-                        // Per-bucket counts are summed for the "all" entry: buckets of 3 and 5
-                        // items give a total of 8.
-                        allAlbumCount += Integer.parseInt(cnt)
-
-                        albumList.add(AlbumTitleModel(bucketDisplayName, bucketId, cnt, fileName))
-                    }
-                } while (cursor.moveToNext())
-
-                // preview stays null only when the cursor has no rows, and then no "all" entry is
-                // added.
-                if(preview != null){
-                    albumList.add(0, AlbumTitleModel(getString(R.string.album_title_all), getString(R.string.album_title_all), "${allAlbumCount}", preview))
-                }
-            }
-            cursor.close()
+            val albums = loadAlbums(contentUri)
 
             runOnUiThread {
                 // The adapter is attached inside runOnUiThread because views may only be touched
                 // from the main thread.
+                albumList = albums
                 rvAlbumTitle.adapter = AlbumTitleAdapter(context, albumList)
             }
 
         }).start()
+    }
+
+    /**
+     * Reads the given media table, newest item first, and groups its rows into albums. Called on
+     * the worker thread. The "all" entry comes first, then one entry per bucket ordered by name;
+     * the list is empty when the table has no rows.
+     */
+    private fun loadAlbums(contentUri: Uri): ArrayList<AlbumTitleModel> {
+        // Only plain columns are requested and the grouping is done here, because the provider
+        // accepts neither aggregates nor unions on every Android release.
+        val projection = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA)
+        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        val cursor = contentResolver.query(contentUri, projection, null, null, sortOrder)
+
+        val buckets = LinkedHashMap<String, AlbumBucket>()
+        var preview: String? = null
+        var allAlbumCount = 0
+
+        if (cursor.moveToFirst()) {
+            val bucketDisplayNameIdx = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            val displayNameIdx = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+            val bucketIdIdx = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+            val fileNameIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+
+            do {
+                val fileName = cursor.getString(fileNameIdx)
+                val displayName: String? = cursor.getString(displayNameIdx)
+                val bucketDisplayName: String? = cursor.getString(bucketDisplayNameIdx)
+                val bucketId: String? = cursor.getString(bucketIdIdx)
+
+                // The first row is the latest item, GIF or not, used as the preview of the "all"
+                // album.
+                if (preview == null) {
+                    preview = fileName
+                }
+
+                // GIFs, in any letter case, and rows without a display name are not counted.
+                if (displayName != null && !displayName.endsWith(".gif", ignoreCase = true)) {
+                    allAlbumCount++
+
+                    // An item without a bucket name has no title to list, so it counts only
+                    // towards the "all" entry.
+                    if (bucketId != null && bucketDisplayName != null) {
+                        val bucket = buckets.getOrPut(bucketId) { AlbumBucket(bucketDisplayName, bucketId, fileName) }
+                        bucket.count++
+                    }
+                }
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+
+        val albums = ArrayList<AlbumTitleModel>()
+        if (preview != null) {
+            albums.add(AlbumTitleModel(getString(R.string.album_title_all), getString(R.string.album_title_all), "${allAlbumCount}", preview))
+        }
+        for (bucket in buckets.values.sortedBy { it.title }) {
+            albums.add(AlbumTitleModel(bucket.title, bucket.id, "${bucket.count}", bucket.preview))
+        }
+        return albums
+    }
+
+    /**
+     * One bucket while loadAlbums walks the rows; preview is the path of its newest counted item.
+     */
+    private class AlbumBucket(val title: String, val id: String, val preview: String) {
+        var count = 0
     }
 
     @Subscribe
